When a peer aborts an association with reason 3, we report "Illegal reason", although the class comment lists 3 as reserved, and writing that reason out again sends 0xff. The value the peer sent is lost. Beyond that, a reason offers only a description and its identity, so handling code must compare it with each individual constant to learn what the peer objected to. Reason 3 should be kept as a reason of its own, and every reason should state whether it concerns a whole PDU, a PDU parameter, nothing in particular, or something unknown. All other codes and texts stay as they are.

The class comment gives a table of reason codes from 0 to 6, and that table includes 3 as reserved. The constants cover 0, 1, 2, 4, 5 and 6, plus ILLEGAL_REASON with code 0xff. So one row of the documented table has no counterpart in the code. The comment at the start of the reading method says so openly: codes without a constant, such as the reserved 3, give ILLEGAL_REASON rather than an exception.

That choice is sensible for a byte such as 200, which means nothing in the table. It is less sensible for 3, which the table does name. A peer that sends 3 does something odd but recognisable, while a peer that sends 200 is probably broken or out of step in the stream. Today both end up as the same constant with the same text, and nobody downstream can separate them.

The loss also shows on the way out. The writing method passes this.code to the stream, and for ILLEGAL_REASON that code is 0xff. A reason read as 3 and then written again therefore leaves as 0xff. AbortPdu both reads a reason from its association and writes one to an output, so a PDU that goes through both steps does not reproduce what arrived.

The second gap is about meaning. Each constant carries a byte and a description, and nothing else. The natural question after an abort is whether the peer rejected a whole PDU or only something inside one, because the two point to different faults on our side. The answer exists only in the constant names and in English text, so code that wants it has to list constants or, worse, look for words in the description.

I treat these as one piece of work, because both concern what a received reason can tell us. If I add the subject alone, a reserved 3 still arrives disguised as an illegal value. If I add the reserved constant alone, callers gain one more case to list by hand. Together they make the enum match its own table and make the table usable from code.

For the code I add RESERVED with value 3 and the description "Reserved". The lookup compares each constant's code with the byte that was read and returns the match, so a constant with the right code is all it needs. A special branch for 3 in the reading method would work too, but it would put one row of the table in a different place from all the others, and writing would still need a constant to carry the 3.

For the meaning I add a small nested enum, Subject, with NONE, PDU, PDU_PARAMETER and UNKNOWN, and a getSubject() accessor. Each reason receives its subject through the constructor. The alternative is a switch inside the accessor, but then a future constant could be added without anyone deciding what it is about. As a constructor argument the compiler insists on an answer, and the answer stands beside the code and the text.

I also consider two boolean methods, one for PDU faults and one for parameter faults. They leave a reader guessing what false and false means, and here it would cover two quite different situations. NOT_SPECIFIED is a well-defined statement that the peer gives no reason, so it gets NONE. RESERVED and ILLEGAL_REASON say that we cannot tell what the peer meant, so they get UNKNOWN. Keeping those apart is worth a proper type.

Take an incoming byte 3. Under the present lines it becomes ILLEGAL_REASON, its text is "Illegal reason", and writing it sends 0xff. Under the new lines it becomes RESERVED, its text is "Reserved", writing it sends 3, and its subject is UNKNOWN. AbortPdu builds a string from "Reason: " and the reason's text, so the message for such an abort changes accordingly. That and the byte written for it are the visible differences for existing callers, and both are intended.

Take an incoming byte 5 next. It gives UNEXPECTED_PDU_PARAMETER before and after, with the same text and the same byte when written. The only news is that getSubject() answers PDU_PARAMETER, so a caller can treat 4, 5 and 6 alike without naming them. Byte 7 still matches no constant and falls through to ILLEGAL_REASON, now with subject UNKNOWN. Byte 0xff matches ILLEGAL_REASON directly, which comes to the same result.

An illegal value other than 0xff still loses its number, because a shared enum constant cannot remember what was read. Keeping it would mean storing the raw byte next to the reason, probably in the PDU class, and that is a separate question. I do state the limit in the comment beside the write call, so that nobody concludes from the treatment of 3 that every byte now survives a round trip.

I place RESERVED between codes 2 and 4, so that the constants read in table order. This moves the ordinals of the later constants up by one. The code field is what goes on the wire, not the ordinal, so the protocol is unaffected. Whether anything elsewhere relies on ordinals, or switches over these constants and needs a branch for the new one, still has to be checked; I think both are unlikely.

The existing callers keep compiling. AssociateAcPdu aborts with UNEXPECTED_PDU_PARAMETER and DicomSocket with NOT_SPECIFIED, and both names, codes and descriptions stay. The constructor gains a parameter, but an enum constructor cannot be called from outside, so only the constants here have to follow. Several comments do need correcting: the one that uses 3 as its example of an illegal code becomes false, and the return description should mention the reserved value.

A test should read each byte from 0 to 7 and 0xff and pin the constant that results, with 3 giving RESERVED and 7 giving ILLEGAL_REASON. It should write every constant and compare the single byte, which proves the round trip for 0 to 6 and the 0xff for the illegal case. Finally it should pin the subject of all eight reasons, since a wrong argument in one constant compiles without complaint and would mislead callers quietly.

@@ -24,53 +24,66 @@
  * 	   4 = unrecognised PDU parameter
  * 	   5 = unexpected PDU parameter
  * 	   6 = invalid PDU parameter value
+ * <p>
+ * Every value in this table has a constant of its own, including the reserved 3. Any other value
+ * read from a peer becomes {@link #ILLEGAL_REASON}. What a reason finds fault with is given by
+ * {@link #getSubject()}, so that callers need not compare against the individual constants.
  */
 public enum AbortReason
 {
 	/** Reason was not specified */
-	NOT_SPECIFIED((byte)0, "Not specified"),
+	NOT_SPECIFIED((byte)0, "Not specified", Subject.NONE),
 	/** reason was an unrecognised PDU */
-	UNRECOGNISED_PDU((byte)1, "Unrecognised PDU"),
+	UNRECOGNISED_PDU((byte)1, "Unrecognised PDU", Subject.PDU),
 	/** reason was due to an unexpected PDU */
-	UNEXPECTED_PDU((byte)2, "Unexpected PDU"),
+	UNEXPECTED_PDU((byte)2, "Unexpected PDU", Subject.PDU),
+	/** the reason value is reserved, so it has no agreed meaning */
+	RESERVED((byte)3, "Reserved", Subject.UNKNOWN),
 	/** reason was an unrecognised PDU parameter */
-	UNRECOGNISED_PDU_PARAMETER((byte)4, "Unrecognised PDU parameter"),
+	UNRECOGNISED_PDU_PARAMETER((byte)4, "Unrecognised PDU parameter", Subject.PDU_PARAMETER),
 	/** reason was due to an unexpected PDU parameters */
-	UNEXPECTED_PDU_PARAMETER((byte)5, "Unexpected PDU parameter"),
+	UNEXPECTED_PDU_PARAMETER((byte)5, "Unexpected PDU parameter", Subject.PDU_PARAMETER),
 	/** reason was due to an invalid PDU parameter */
-	INVALID_PDU_PARAMETER((byte)6, "Invalid PDU parameter"),
+	INVALID_PDU_PARAMETER((byte)6, "Invalid PDU parameter", Subject.PDU_PARAMETER),
 	/** the reason value is not a legal one */
-	ILLEGAL_REASON((byte)0xff, "Illegal reason");
+	ILLEGAL_REASON((byte)0xff, "Illegal reason", Subject.UNKNOWN);
 
 	private final String description;
 	/**
 	 * This is the byte sent on the wire. The description is used only by toString().
 	 */
 	private final byte code;
+	/**
+	 * What this reason finds fault with. It is not sent, as it follows from the code.
+	 */
+	private final Subject subject;
 
 	/**
 	 * Constructor of each element.
 	 * @param byteValue the value that identifies this element in a DICOM stream.
 	 * @param description a description of the element.
+	 * @param subject what the element finds fault with.
 	 */
-	AbortReason(final byte byteValue, final String description)
+	AbortReason(final byte byteValue, final String description, final Subject subject)
 	{
 		this.code = byteValue;
 		this.description = description;
+		this.subject = subject;
 	}
 
 	/**
 	 * Read the element type from the given DICOM stream.
 	 *
 	 * @param dis the DICOM stream to read from.
-	 * @return the type read from the stream, or ILLEGAL_REASON if the value read is not defined.
+	 * @return the type read from the stream, which is RESERVED for the reserved value 3, or
+	 * ILLEGAL_REASON if the value read is not defined.
 	 * @throws DicomDataException if an error occurred while reading from the stream.
 	 */
 	public static AbortReason read(final InputStream dis) throws DicomDataException
 	{
-		// This reads one byte. Codes without a constant, such as the reserved 3, give
-		// ILLEGAL_REASON rather than an exception. For example, byte 4 gives
-		// UNRECOGNISED_PDU_PARAMETER and byte 3 gives ILLEGAL_REASON.
+		// This reads one byte. Codes without a constant give ILLEGAL_REASON rather than an
+		// exception. For example, byte 4 gives UNRECOGNISED_PDU_PARAMETER, byte 3 gives RESERVED
+		// and byte 7 gives ILLEGAL_REASON.
 		byte value;
 		try
 		{
@@ -90,6 +103,7 @@
 			if (code.code == value) return code;
 		}
 
+		// No constant has this code, so the value is outside the table in the class comment.
 		return ILLEGAL_REASON;
 	}
 
@@ -104,7 +118,9 @@
 	{
 		try
 		{
-			// OutputStream.write(int) sends only the low 8 bits of the code.
+			// OutputStream.write(int) sends only the low 8 bits of the code. A reason read as the
+			// reserved 3 goes out as 3 again, but ILLEGAL_REASON always goes out as 0xff, whatever
+			// value it was read from.
 			destination.write(this.code);
 		}
 		catch (IOException e)
@@ -127,4 +143,32 @@
 		return this.description;
 	}
 
+
+	/**
+	 * Returns what this reason finds fault with. This allows an abort to be handled by the kind of
+	 * problem, without listing the individual reasons.
+	 *
+	 * @return the subject of this reason, never null.
+	 */
+	public Subject getSubject()
+	{
+		return this.subject;
+	}
+
+
+	/**
+	 * Enumeration of the things that an abort reason can find fault with.
+	 */
+	public enum Subject
+	{
+		/** The sender of the abort gave no reason, so nothing in particular is at fault */
+		NONE,
+		/** A PDU as a whole is at fault */
+		PDU,
+		/** A parameter within a PDU is at fault */
+		PDU_PARAMETER,
+		/** The reason value is reserved or illegal, so what is at fault cannot be told */
+		UNKNOWN
+	}
+
 }
